Deleting from the shopping cart can crash, and the three delete paths disagree. The multi-select delete, the long-press delete and the adapter's delete button each repeat a neighbour check that reads the row before the chosen one. So deleting a first row that is an item (not a group header) fails. The adapter path also skips the cleanup of leftover headers and does not hide the sajiao line when the cart empties. After a partial delete, the select-all toggle can show a state that no longer matches the remaining rows. Deletion should behave the same and safely everywhere.

The fragment has three ways to remove rows. deleteItem() removes the selected rows when the bottom button is pressed in edit mode. deleteItem(ProductDetailItem) runs after the long-press dialog. delete(ProductDetailItem) is the ICountsListener callback from the adapter. All three repeat the same neighbour rule. For the chosen row at index i, if i is the last index they look at mData.get(i - 1). Otherwise they look at both mData.get(i - 1) and mData.get(i + 1). If the row before is type "1" and the row after is type "1" or missing, they take the header along.

That rule reads index i - 1 without checking that i is above 0. When the chosen row is the first row of the list, mData.get(-1) throws. This happens when the cart does not open with a type "1" header, or when it holds a single item. In deleteItem() nothing catches it, so the exception leaves the click handler. The same is true of the long-press path and of delete(item). The try blocks in the first two methods wrap only the second pass, not the neighbour check.

The three copies have also drifted apart. deleteItem() and deleteItem(entity) run a second pass after removeAll. That pass drops a type "1" row followed by another type "1" row, and a type "1" row standing last, all inside a try that swallows anything. delete(item) has no such pass. It stops at the first identity match, and on an emptied list it never hides the sajiao line, which the other two do. None of them revisit isSelected after a partial delete. The select-all flag and icon can therefore describe a selection that no longer exists. For example, take [H1, A, B] with A selected and B not, so isSelected is false. Long-pressing B leaves [H1, A], where every remaining item is selected, but the flag and the icon that setViewChange(1) then draws still say "not all".

The neighbour rule is redundant once the cleanup pass exists. Any header it would take along is one that becomes orphaned when the row goes. Either the row was last, so the header ends up trailing, or the next row is a header, so two headers end up adjacent. The cleanup pass removes exactly those headers. So I can drop the neighbour rule entirely. Each path removes only the rows it means to delete and then prunes orphaned headers. That removes the out-of-range read, not just guards it, and leaves one rule to reason about.

I check this against the cases the old comment uses. In [H1, A, H2, B, C], deleting A used to remove H1 and A, giving [H2, B, C]. Now removeAll gives [H1, H2, B, C], and the pruning pass drops H1 because H2 follows it. The result is the same. Deleting B used to remove only B. Now removeAll gives [H1, A, H2, C], no header is orphaned, and the result is the same. With [H1, A, H2, B], deleting B used to take H2 as well, giving [H1, A]. Now [H1, A, H2] loses the trailing H2, giving [H1, A].

Now the crash case, [A, H2, B] with A selected and select-all off. Today deleteItem() reaches mData.get(-1) and throws. With the new code, removeAll gives [H2, B], H2 is followed by B and stays, and A goes to the data center.

I will rewrite the pruning so that it walks from the end of the list towards the start. At each index it removes a type "1" row if it is the last row or if the row after it is type "1". Walking backwards, every removal shifts only rows already checked. The check of i + 1 then always sees the row that now follows, and a run of trailing or adjacent headers disappears in one pass. No index arithmetic can go out of range, so the swallowing try is no longer needed. I compare with "1".equals(getType()) so that a row without a type is simply not a header, instead of ending the pass early as the old try effectively did.

I need a few small private helpers. One removes a given list of rows, prunes the headers and refreshes the view. A second passes the type "2" rows among the removed ones to dataCenter.deleteShoppings. A third finds a row by identity, since the existing paths match with ==. A fourth recomputes the select-all state. The refresh keeps the existing order of effects. It calls adapter.setData first. On an emptied list it then calls setBuyProduct(0), setEmptyView(0), setViewChange(1) and finally hides sajiao. Otherwise it calls notifyDataSetChanged. Keeping that order matters. setViewChange(1) ends by sending updateShoppingCount and calls showSajiaoMoney, which may show the line, so hiding sajiao has to come after it, as today.

The select-all recount uses the same rule that setSelectData applies. The flag starts true and turns false on any type "2" row that is not selected. The icon becomes cart_deletechecked_v2 or cart_unchecked_v2 to match, the pair setViewChange already uses in both modes. I run it only when rows remain. On an emptied list the bottom bar is hidden and the next load's UPDATA sets the flag to true anyway. In the long-press example, [H1, A] now yields isSelected true, so setViewChange(1) draws the checked icon. A later tap on select-all then clears the selection instead of reselecting what is already selected.

deleteItem() keeps its two branches. With select-all on, it still copies every row, clears mData and does the same view work in the same order: setData, setBuyProduct(0), setEmptyView(0), setViewChange(1), the empty description and the hidden sajiao line. It sends only the type "2" rows afterwards. Otherwise it collects the selected rows. If there are none, it shows the has_no_selected toast and returns as before. If there are some, it hands them to the shared removal and then sends them. Headers never reached deleteShoppings before either, because the old code filtered deleteData down to type "2" rows.

deleteItem(entity) becomes a lookup by identity followed by the shared removal and send. As before, a row that is not in the list changes nothing and sends nothing. The long-press handler still calls setViewChange(1) afterwards, so edit mode is left and counts are sent as today.

delete(item) gets the same removal, so it also prunes orphaned headers, hides sajiao on an emptied cart and refreshes the select-all state. One behaviour I keep on purpose: the item goes to deleteShoppings even when it is not found in mData. The adapter may still show a row the server knows about, and the current code deliberately reports it regardless. Its type is not filtered on this path either, so I keep the one-element list as it is. It used to test membership with contains; I now look the row up by identity, the way every other path here matches rows.

The field comment on mData claims the deletion code keeps a type "1" row only while a type "2" row follows it. The exact rule is now that the following row exists and is not type "1", so I reword it. The long-press comment about setViewChange(1) and the remark in setViewChange that the deletion paths call it remain true. The paths that empty the list still do so.

A test should pin down several things. Deleting a selected first row that is an item, in both the multi-select and the long-press path, must not throw and must send just that item. The header examples above must give the same lists as before. A run of trailing headers must disappear entirely. delete(item) on an absent row must still report the item. An emptied cart must hide the sajiao line on every path. After a partial delete the select-all flag must match the remaining selection.

@@ -67,8 +67,9 @@
 	private static final int GOTO_ACTIVITY_VIEW = 2;
 	/**
 	 * Cart rows. Type "2" rows are the priced, selectable items; the deletion code keeps a type
-	 * "1" row only while a type "2" row follows it. onDataImp replaces this list wholesale, so the
-	 * adapter only sees the new list after it is handed over again with setData.
+	 * "1" row only while a row follows it that is not another type "1" row. onDataImp replaces
+	 * this list wholesale, so the adapter only sees the new list after it is handed over again
+	 * with setData.
 	 */
 	private ArrayList<ProductDetailItem> mData = new ArrayList<ProductDetailItem>();
 	private ShoppingCartAdapter adapter;
@@ -573,12 +574,10 @@
 	 * 删除选中的项
 	 */
 	private void deleteItem() {
-		ArrayList<ProductDetailItem> deleteData = new ArrayList<ProductDetailItem>();
-		ArrayList<ProductDetailItem> temp = new ArrayList<ProductDetailItem>();
 		// With select-all on, every row, type "1" included, is removed locally, but only the type
-		// "2" rows are passed to the data center below.
+		// "2" rows are passed to the data center.
 		if (isSelected) {
-			deleteData.addAll(mData);
+			ArrayList<ProductDetailItem> deleteData = new ArrayList<ProductDetailItem>(mData);
 			mData.clear();
 			adapter.setData(this.mData);
 			HiGoSharePerference.getInstance().setBuyProduct(0);
@@ -586,77 +585,24 @@
 			setViewChange(1);
 			allPriseDes.setText("");
 			sajiao.setVisibility(View.GONE);
-		} else {
-			// A selected row takes the type "1" row before it along when that row would be left
-			// without items: either the row is last, or it also has a type "1" row after it.
-			// Example: in [H1, A, H2, B, C] with H rows of type "1", deleting A removes H1 and A,
-			// while deleting B removes only B.
-			for (int i = 0; i < mData.size(); i++) {
-				if (mData.get(i).isSelected()) {
-					if (i == mData.size() - 1) {
-						if (mData.get(i - 1).getType().equals("1")) {
-							deleteData.add(mData.get(i - 1));
-							deleteData.add(mData.get(i));
-						} else {
-							deleteData.add(mData.get(i));
-						}
-					} else {
-						if (mData.get(i - 1).getType().equals("1")
-								&& mData.get(i + 1).getType().equals("1")) {
-							deleteData.add(mData.get(i - 1));
-							deleteData.add(mData.get(i));
-						} else {
-							deleteData.add(mData.get(i));
-						}
-					}
-
-				}
-			}
-			if (deleteData == null || deleteData.size() == 0) {
-				ToastUtils.showToast(R.string.has_no_selected);
-				return;
-			} else {
-				mData.removeAll(deleteData);
-				// Second pass drops type "1" rows that have no type "2" row after them. Of two
-				// adjacent type "1" rows, the first is removed and i is checked again, and a
-				// trailing type "1" row is removed.
-				try{
-					for (int i = 0; i < mData.size(); i++) {
-						if(i < mData.size()-1){
-							if(mData.get(i).getType().equals("1") && mData.get(i+1).getType().equals("1")){
-								mData.remove(i);
-								i--;
-							}
-						}else{
-							if(mData.get(i).getType().equals("1")){
-								mData.remove(i);
-							}
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// An emptied list switches to the empty page and leaves edit mode; otherwise the
-				// adapter is refreshed with the shortened list.
-				if (mData == null || mData.size() == 0) {
-					adapter.setData(this.mData);
-					HiGoSharePerference.getInstance().setBuyProduct(0);
-					setEmptyView(0);
-					setViewChange(1);
-					sajiao.setVisibility(View.GONE);
-				} else {
-					adapter.setData(this.mData);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-		// Only type "2" rows are sent to the data center; type "1" rows are dropped locally only.
-		for (int i = 0; i < deleteData.size(); i++) {
-			if (deleteData.get(i).getType().equals("2")) {
-				temp.add(deleteData.get(i));
-			}
-		}
-		dataCenter.deleteShoppings(temp);
+			sendDeletedItems(deleteData);
+			return;
+		}
+		// Only the selected rows are removed here; type "1" rows they leave without items are
+		// pruned by removeRows. Example: in [H1, A, H2, B, C] with H rows of type "1", deleting A
+		// removes H1 and A, while deleting B removes only B.
+		ArrayList<ProductDetailItem> chosen = new ArrayList<ProductDetailItem>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected()) {
+				chosen.add(mData.get(i));
+			}
+		}
+		if (chosen.size() == 0) {
+			ToastUtils.showToast(R.string.has_no_selected);
+			return;
+		}
+		removeRows(chosen);
+		sendDeletedItems(chosen);
 	}
 
 	/**
@@ -665,69 +611,93 @@
 	 * @param entity
 	 */
 	private void deleteItem(ProductDetailItem entity) {
-		// Same neighbour rule and cleanup as the multi-row delete, but for one row matched by
-		// identity. If the row is not in the list, nothing changes and nothing is sent.
-		if (entity != null) {
-			ArrayList<ProductDetailItem> deleteData = new ArrayList<ProductDetailItem>();
-			ArrayList<ProductDetailItem> temp = new ArrayList<ProductDetailItem>();
-			for (int i = 0; i < mData.size(); i++) {
-				if (entity == mData.get(i)) {
-					if (i == mData.size() - 1) {
-						if (mData.get(i - 1).getType().equals("1")) {
-							deleteData.add(mData.get(i - 1));
-							deleteData.add(mData.get(i));
-						} else {
-							deleteData.add(mData.get(i));
-						}
-					} else {
-						if (mData.get(i - 1).getType().equals("1")
-								&& mData.get(i + 1).getType().equals("1")) {
-							deleteData.add(mData.get(i - 1));
-							deleteData.add(mData.get(i));
-						} else {
-							deleteData.add(mData.get(i));
-						}
-					}
-				}
-			}
-			if (deleteData == null || deleteData.size() == 0) {
-				return;
-			}
-
-			mData.removeAll(deleteData);
-			try{
-				for (int i = 0; i < mData.size(); i++) {
-					if(i < mData.size()-1){
-						if(mData.get(i).getType().equals("1") && mData.get(i+1).getType().equals("1")){
-							mData.remove(i);
-							i--;
-						}
-					}else{
-						if(mData.get(i).getType().equals("1")){
-							mData.remove(i);
-						}
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if (mData == null || mData.size() == 0) {
-				adapter.setData(this.mData);
-				HiGoSharePerference.getInstance().setBuyProduct(0);
-				setEmptyView(0);
-				setViewChange(1);
-				sajiao.setVisibility(View.GONE);
-			} else {
-				adapter.setData(this.mData);
-				adapter.notifyDataSetChanged();
-			}
-			for (int i = 0; i < deleteData.size(); i++) {
-				if (deleteData.get(i).getType().equals("2")) {
-					temp.add(deleteData.get(i));
-				}
-			}
-			dataCenter.deleteShoppings(temp);
-		}
+		// Same removal and cleanup as the multi-row delete, but for one row matched by identity.
+		// If the row is not in the list, nothing changes and nothing is sent.
+		if (entity != null && indexOfRow(entity) >= 0) {
+			ArrayList<ProductDetailItem> rows = new ArrayList<ProductDetailItem>();
+			rows.add(entity);
+			removeRows(rows);
+			sendDeletedItems(rows);
+		}
+	}
+
+	/**
+	 * Position of the row identical to the item, or -1 when it is not in mData.
+	 */
+	private int indexOfRow(ProductDetailItem item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given rows, drops the type "1" rows left without items and refreshes the list.
+	 * An emptied list switches to the empty page and leaves edit mode; otherwise the select-all
+	 * state is recounted and the adapter is refreshed with the shortened list.
+	 */
+	private void removeRows(ArrayList<ProductDetailItem> rows) {
+		mData.removeAll(rows);
+		removeEmptyHeaders();
+		adapter.setData(this.mData);
+		if (mData.size() == 0) {
+			HiGoSharePerference.getInstance().setBuyProduct(0);
+			setEmptyView(0);
+			setViewChange(1);
+			sajiao.setVisibility(View.GONE);
+		} else {
+			updateSelectAllState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every type "1" row that stands last or is followed by another type "1" row. Walking
+	 * from the end means each check of i + 1 sees the row that now follows, so a run of such rows
+	 * goes in one pass and no index leaves the list.
+	 */
+	private void removeEmptyHeaders() {
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if ("1".equals(mData.get(i).getType())
+					&& (i == mData.size() - 1 || "1".equals(mData.get(i + 1)
+							.getType()))) {
+				mData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Select-all is on exactly when no type "2" row is left unselected, the same rule
+	 * setSelectData applies on every toggle.
+	 */
+	private void updateSelectAllState() {
+		isSelected = true;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getType().equals("2") && !mData.get(i).isSelected()) {
+				isSelected = false;
+				break;
+			}
+		}
+		if (isSelected) {
+			selectAll.setImageResource(R.drawable.cart_deletechecked_v2);
+		} else {
+			selectAll.setImageResource(R.drawable.cart_unchecked_v2);
+		}
+	}
+
+	/**
+	 * Only type "2" rows are sent to the data center; type "1" rows are dropped locally only.
+	 */
+	private void sendDeletedItems(ArrayList<ProductDetailItem> rows) {
+		ArrayList<ProductDetailItem> temp = new ArrayList<ProductDetailItem>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getType().equals("2")) {
+				temp.add(rows.get(i));
+			}
+		}
+		dataCenter.deleteShoppings(temp);
 	}
 
 	/**
@@ -1112,42 +1082,12 @@
 
 	@Override
 	public void delete(ProductDetailItem item) {
-		ArrayList<ProductDetailItem> delet = new ArrayList<ProductDetailItem>();
-		// Applies the same neighbour rule as deleteItem but stops at the first match and skips the
-		// second cleanup pass. The item is passed to deleteShoppings even when it was not found in
-		// mData.
-		if (mData != null && mData.size() > 0 && mData.contains(item)) {
-			for (int i = 0; i < mData.size(); i++) {
-				if (mData.get(i) == item) {
-					if (i == mData.size() - 1) {
-						if (mData.get(i - 1).getType().equals("1")) {
-							delet.add(mData.get(i - 1));
-							delet.add(mData.get(i));
-						} else {
-							delet.add(mData.get(i));
-						}
-					} else {
-						if (mData.get(i - 1).getType().equals("1")
-								&& mData.get(i + 1).getType().equals("1")) {
-							delet.add(mData.get(i - 1));
-							delet.add(mData.get(i));
-						} else {
-							delet.add(mData.get(i));
-						}
-					}
-					mData.removeAll(delet);
-					break;
-				}
-			}
-			if (mData.size() == 0) {
-				adapter.setData(this.mData);
-				HiGoSharePerference.getInstance().setBuyProduct(0);
-				setEmptyView(0);
-				setViewChange(1);
-			} else {
-				adapter.setData(this.mData);
-				adapter.notifyDataSetChanged();
-			}
+		// Uses the same removal and cleanup as deleteItem for the row identical to the item. The
+		// item is passed to deleteShoppings even when it was not found in mData.
+		if (mData != null && indexOfRow(item) >= 0) {
+			ArrayList<ProductDetailItem> rows = new ArrayList<ProductDetailItem>();
+			rows.add(item);
+			removeRows(rows);
 		}
 		ArrayList<ProductDetailItem> temp = new ArrayList<ProductDetailItem>();
 		temp.add(item);
